The startup tests can affect whatever runs after them in the same JVM. The test for the failing config request points the server address property at a dead port and leaves it that way. The launcher test leaves its local server running if the activity's setup or the wait for the config request fails. Later tests can then talk to a dead address or run beside a stray server, and results start to depend on test order. Each test should leave the server address as it found it, and the server should always be stopped. Existing checks must stay.

The trouble is state that outlives a test. configRequestWithNoServerTakesTheErrorPath calls System.setProperty on Constants.SERVER_PROPERTY with an address on port 9, where nothing listens, and nothing near that call puts the old value back. System properties belong to the JVM, not to the test or the activity, so the dead address stays in force for every test that follows in the same process.

The second leak is in launcherShowsWelcomeSlidesAndButtons. It starts a MusicServer, builds the activity, waits until the AppsConfigRequest has left the store, and only then calls TestHost.stopServer. That is a straight sequence, so an exception from setup() or from waitFor skips the stop. waitFor presumably throws when its condition never comes true, which is exactly when a config request hangs. One failure then leaves a listening server behind, and if it uses a fixed port, the next start could fail for a reason unrelated to the real fault.

With concrete values: suppose the property is unset when the class begins. Under the present lines it is null before the error-path test and holds the port 9 address afterwards, for good. Under the new lines it is null again once that test ends. If someone passes an address on the command line instead, today that address is lost after the error-path test, whereas with the new code the same string comes back. That second case is why simply clearing the property afterwards is not enough: it would throw away a setting the run was started with.

To remember the value I use an instance field initialised from System.getProperty. JUnit makes a fresh instance of the class for each test method, so the initialiser reads the property anew for every test, and it does so before any @Before method. That matters because setUpGraphicsOnTestThread can throw, and @After methods still run in that case; a value saved later in setup might be missing, and the cleanup would then wrongly treat the property as unset. The restoring method needs two branches, since System.setProperty rejects a null value with a NullPointerException. An unset property therefore has to go through System.clearProperty.

I could put a try/finally around the property inside the error-path test alone. I prefer an @After method because TestHost.startServer probably sets the same property so that the app finds the local server, and I have not confirmed whether stopServer undoes it. Restoring after every test covers both without relying on that detail, and it does no harm when a test never touched the property. Tests in this class that do not care about the address just get the same value written back.

For the server, a try/finally in the launcher test fits better than moving the stop into the @After method. The test deliberately stops the server as soon as the config has arrived and before it looks at the screen, and that order should stay. The finally block keeps it on the successful path and adds the stop on the failing one. The controller and the activity are both used further down, so they have to be declared before the try. Each is assigned exactly once, so the activity is still effectively final and the lambda given to waitFor can capture it as it does now.

One edge remains: if stopServer itself throws from the finally block, its exception hides the one from the wait. I accept that, since the test fails either way and swallowing the second exception would conceal a different problem. The start of the server stays outside the try, because if it fails there is no server object to stop.

No assertion changes. I do not plan a test that checks the restoration from a sibling test, because JUnit 4 does not promise a source order and such a check could pass by luck. What is worth verifying by hand is that the property reads the same before and after the class, once unset and once preset, and that a forced failure in the wait still leaves no server listening.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +64,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /**
+     * The server address in force before the test, or null when none was set. JUnit creates a new
+     * instance for every test, so this is read again each time, before any @Before method.
+     */
+    private final String serverPropertyBefore = System.getProperty(Constants.SERVER_PROPERTY);
+
     @Before
     public void setUpGraphicsOnTestThread() throws Exception {
         // Runs before every test, including those that never draw, so the launcher test's drawing
         // of the decor view into a Bitmap always has the graphics set-up in place.
         TestHost.setUpGraphics();
+    }
+
+    @After
+    public void restoreServerProperty() {
+        // System properties outlive the test, so an address set here would reach later tests in
+        // the same JVM. setProperty does not accept null, hence the separate clear.
+        if (serverPropertyBefore == null) {
+            System.clearProperty(Constants.SERVER_PROPERTY);
+        } else {
+            System.setProperty(Constants.SERVER_PROPERTY, serverPropertyBefore);
+        }
     }
 
     @Test
@@ -91,6 +109,7 @@
     @Test
     public void configRequestWithNoServerTakesTheErrorPath() throws Exception {
         // Nothing listens on port 9: the request fails and StartupConfigCallback.onLoadFailed runs.
+        // restoreServerProperty takes this dead address away again after the test.
         System.setProperty(Constants.SERVER_PROPERTY, "http://127.0.0.1:9");
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         // The launcher test uses the same wait when the server answers, so the request leaving the
@@ -106,13 +125,18 @@
     public void launcherShowsWelcomeSlidesAndButtons() throws Exception {
         // The run starts the program's server (the stand-in) as well, as the README's start command does.
         MusicServer server = TestHost.startServer();
+        ActivityController<StartupActivity> controller;
+        StartupActivity activity;
         // The server is started before setup() so the config request sent while the activity is
         // created can reach it. It is stopped once the request has left the store, before the
-        // screen is checked.
-        ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class).setup();
-        StartupActivity activity = controller.get();
-        waitFor(() -> !activity.getApiStore().hasType(AppsConfigRequest.class));
-        TestHost.stopServer(server);
+        // screen is checked, and also when the setup or the wait fails.
+        try {
+            controller = Robolectric.buildActivity(StartupActivity.class).setup();
+            activity = controller.get();
+            waitFor(() -> !activity.getApiStore().hasType(AppsConfigRequest.class));
+        } finally {
+            TestHost.stopServer(server);
+        }
         ShadowLooper.idleMainLooper();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.slogans);
         assertEquals(3, pager.getAdapter().getCount());
